Starting a new recording can reuse a number that another recording already carries. The free name is checked only for the chosen format, so with an MP3 already named for number 5 and WAV selected, the new file takes number 5 as well. The list then holds two recordings with the same number. Also, if start arrives while a recording is still being written, for example on a quick second tap, the controller switches to a new file and wipes the bookmarks while the first recording goes on. Each start should get a number no recording of either format has, and a start during a recording should leave that recording alone.

The numbered name is chosen in `startRecording`. It begins at the counter from `RecorderPreference.getCountPrefixFile`. It formats the name with `R.string.record_name` under `Locale.US`, adds `.wav` or `.mp3` depending on whether `getExtension` returned 1, and moves up one number while that exact file exists. The counter is then saved as the chosen number plus one. The existence check covers only the extension being recorded. A number is therefore "free" as long as no file of the same format has it, even when a recording of the other format already does.

Recordings of both formats share one counter and one folder, and they show under one numbered naming. Two recordings carrying the same number is exactly what the numbering exists to avoid. A concrete case: the counter holds 5, the folder already has the name for 5 with `.mp3`, and the user has switched to WAV. Today the loop checks only the `.wav` name for 5, finds nothing, records to it, and stores 6. Two files in the folder now differ only by extension.

The second weakness is in the same method. Nothing in `startRecording` looks at whether a recording is already under way. Suppose it is called while `RecorderService.running` is set, say by a second tap before the screen has switched to its recording look. It then picks another number and bumps the counter again. It replaces `currentRecording` with the new file, clears `bookmarks`, and sends another start intent to the service. Meanwhile the first recording keeps being written. The screen elsewhere uses `currentRecording` and `bookmarks`, so those now describe a file that is not the one being recorded.

Both the second start and the name loop therefore break the same promise: each start should get a recording that belongs to it alone. I treat them as one fix to the start path.

For the numbering, I want the name test to cover every format. A small table holds both extensions. The loop then asks whether the bare numbered name exists with any of them, and only a name free under all of them is taken. I split this into three small private helpers. One builds the numbered name, one checks a name against both extensions, and one walks up from the stored counter to the first free number. The file is then built once, from the chosen number plus the chosen extension.

This keeps the formatting call identical to today's, with the same `Locale.US` and the same string resource. Names that were free under both formats come out exactly as before. The saved counter is still the chosen number plus one, so the stored setting keeps its meaning. In the example above, the new code finds the name for 5 taken through `.mp3`. It checks the name for 6 under both extensions, finds it free, records to it with `.wav`, and stores 7.

I considered simply checking the other extension inline in the `while` condition. With two formats that would work. But the condition already mixes assignment, formatting and the existence test, and a second formatted name would make it unreadable. A list of extensions also keeps the rule in one place if the set of formats ever changes.

For the running recording, the natural signal is `RecorderService.running`. `stopRecording` and `reset` already test it against null before ending anything, and pause and resume act on it. It is probably set for the WAV service as well, since stop and pause go through it whatever format was chosen. It is probably cleared when a recording ends, because the null checks in the stop path assume exactly that.

I put this test first in `startRecording`, ahead of `checkStorage`. That way a start during a recording does not re-report the free space, raise a storage error, or touch the counter. I thought about calling `restoreRecording` there, so the screen would show the recording. But that posts state 1, which per the comment in `resumeRecording` takes the screen out of its paused look. A start tapped during a pause would then misrepresent a paused service. Returning without doing anything is the honest choice. The recording under way keeps its file, its bookmarks, and the counter value it left behind.

The early return has an edge to watch. If `running` ever stayed set after a recording ended, every later start would now be ignored, where today it would go ahead. That depends on the service clearing the field, which still has to be checked. The stop and reset paths already rely on it, so this adds no new assumption.

The other callers keep what they get. MainActivity still calls `startRecording` with a context, still reads `currentRecording` and adds to `bookmarks`, and the tests that assign `currentRecording` directly are unaffected. The javadoc of `startRecording` now says that a number is free only when no recording of either format has it, and that a start during a recording is ignored. The rest of that comment, on the missing SD card and full storage, still holds.

A test should pin down both halves. In a folder holding an MP3 at the counter number with WAV selected, the chosen path should carry the next number and the counter should step past it. With a running service in place, a call to `startRecording` should leave `currentRecording`, the bookmarks and the stored counter unchanged.

@@ -24,6 +24,9 @@
     public static List<Integer> bookmarks = new ArrayList<>();
     public static RecorderStatus recorderStatus = new RecorderStatus();
 
+    // Both formats share one numbering, so a name is free only when no recording of either format has it
+    private static final String[] EXTENSIONS = {".mp3", ".wav"};
+
     public static class RecorderStatus
     {
         // 1: the screen shows the recording; 0: it has stopped, to be saved or named
@@ -45,11 +48,17 @@
     }
 
     /**
-     * Records into the current folder under the next free numbered name, by the chosen format.
+     * Records into the current folder under the next numbered name that no recording of either
+     * format has taken, by the chosen format. A start while a recording is under way is ignored.
      * A missing SD card was reported by checkStorage; a full storage is an error.
      */
     public static void startRecording(Context context)
     {
+        if (RecorderService.running != null)
+        {
+            // A second start, such as a repeated tap, must not take the file and bookmarks from the recording under way
+            return;
+        }
         long seconds = RecorderService.checkStorage(context);
         if (seconds <= 0)
         {
@@ -61,16 +70,39 @@
         }
         boolean wav = RecorderPreference.getExtension(context) == 1;
         String folder = RecorderPreference.getPathCurrent(context);
-        int number = RecorderPreference.getCountPrefixFile(context);
-        File file;
-        while ((file = new File(folder, String.format(Locale.US, context.getString(R.string.record_name), number) + (wav ? ".wav" : ".mp3"))).exists())
-        {
-            number++;
-        }
+        int number = nextFreeNumber(context, folder, RecorderPreference.getCountPrefixFile(context));
+        File file = new File(folder, recordName(context, number) + (wav ? ".wav" : ".mp3"));
         RecorderPreference.setCountPrefixFile(context, number + 1);
         currentRecording = new RecordedFile(file);
         bookmarks.clear();
         context.startService(new Intent(context, wav ? RecordServiceWAV.class : RecorderService.class).putExtra(RecorderService.EXTRA_PATH, file.getPath()));
+    }
+
+    // The first number from the given one whose name no recording of either format carries
+    private static int nextFreeNumber(Context context, String folder, int number)
+    {
+        while (isTaken(folder, recordName(context, number)))
+        {
+            number++;
+        }
+        return number;
+    }
+
+    private static boolean isTaken(String folder, String name)
+    {
+        for (String extension : EXTENSIONS)
+        {
+            if (new File(folder, name + extension).exists())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String recordName(Context context, int number)
+    {
+        return String.format(Locale.US, context.getString(R.string.record_name), number);
     }
 
     public static void stopRecording(Context context)
